The storage-permission download test only covers the first, slowest path: the browser asks, waits for onRequestPermissionsResult, and only then enqueues. Most downloads take a different path. Once WRITE_EXTERNAL_STORAGE has been granted, every later download should go to DownloadManager as soon as the user confirms, with no new permission prompt. Nothing checks that path today. A regression there would go unnoticed: asking again on every download, or parking the request while waiting for a result that never arrives. The frequent case of a held permission and repeated downloads needs its own coverage.

The single test drives one download end to end on a faked Android 9. It gets the page's DownloadListener, sets SDK_INT to 28 and fires onDownloadStart for report.pdf. It checks the dialog title, confirms, and then checks that WRITE_EXTERNAL_STORAGE was requested with code 1087 while nothing is enqueued yet. After that it grants the permission, delivers the result by hand, and checks the enqueued request against the DownloadedItem row. That is the cold path, which a user hits once.

Every download after that first grant takes the hot path. The browser probably checks the permission it already holds and enqueues directly when the user confirms. If it instead requested the permission again, the user would see a system prompt on every download. If it held the request in the same pending slot it fills on the cold path, the download would sit there until a permission result came back. The existing test cannot catch either mistake, because it always starts with the permission missing.

I want a second test that grants WRITE_EXTERNAL_STORAGE through the application shadow before the download starts, the same call the existing test uses after the request. It then runs two downloads back to back on the same page. After each confirm, getLastRequestedPermission() on the activity shadow must stay null, since no request was ever made. DownloadManager's getRequestCount() must rise straight to 1 and then 2, with no onRequestPermissionsResult call in between. Both rows must exist in DownloadedItemRepo, and each row's download id must resolve to a request whose URI is its own file. That last check matters for the repeated path: the two enqueues could share one held request, or the second could overwrite the first. Either would show up as a row pointing at the wrong URI.

Take report.pdf and then data.csv. On the present code the new test does not exist, so a browser that prompts again on the second download passes the suite. With the new test, a prompt on the second download makes getLastRequestedPermission() non-null and fails the assertNull. A browser that parks the second download leaves getRequestCount() at 1 where 2 is expected. If both records resolved to the same request, the URI check on one of them would fail.

Both tests start a download and confirm it the same way: fire onDownloadStart with URL, user agent, content disposition, MIME type and length, check that the dialog is the download one, then confirm. I am pulling that sequence into a private helper that takes the activity, the page, the file name, the MIME type and the length. It builds the URL and the disposition from the file name, so the name appears in both as before. The existing test then calls it for report.pdf, application/pdf, 1200. The URL and disposition strings stay the same, and so does the dialog-title assertion, which now runs for every download rather than once. No check is dropped. The comment on argument order moves with the call into the helper. The Android 9 comment stays where SDK_INT is set in the existing test.

Repeating the SDK and permission setup inside the helper would be shorter. I keep it out on purpose, because the two tests differ in exactly that setup: one grants before the download and the other after the request. The helper also takes the page rather than opening a new one. The second download must come from the same page, the way a user downloads twice in one tab.

The new test needs assertNull, which is not yet imported, so that import is added beside the other static Assert imports. tearDown already restores SDK_INT from the saved SDK value after every test, so the new test can set 28 without leaking into later tests. BrowserScreenRig.stop runs for it as well.

One assumption still has to be checked: that Robolectric's grantPermissions on the application makes the activity's permission check succeed. It probably does, since the existing test relies on the same grant before delivering the result. The other assumption is that getLastRequestedPermission() is null when nothing was ever requested, which is the shadow's initial state. Setting up SDK 28 keeps the new test on the runtime-permission branch. On a later level the test would pass even if the branch were wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,20 +60,28 @@
         BrowserScreenRig.stop(browser);
     }
 
+    /**
+     * Starts a download of the given file from example.com the way the page's engine would, checks
+     * that the browser asks about it in the download dialog and confirms it.
+     */
+    private static void startAndConfirm(BrowserActivity activity, BrowserWebView page, String filename, String mimeType, long length) {
+        DownloadListener engine = shadowOf(page).getDownloadListener();
+        // Arguments in DownloadListener order: URL, user agent, content disposition, MIME type and
+        // length in bytes; the file name appears in both URL and disposition.
+        engine.onDownloadStart("http://example.com/files/" + filename, "UA", "attachment; filename=" + filename, mimeType, length);
+        assertEquals(activity.getString(R.string.dialog_title_download), TestSupport.dialogTitle());
+        TestSupport.confirm();
+    }
+
     @Test
     public void aConfirmedDownloadWaitsForTheStoragePermissionThenGoesToDownloadManager() {
         BrowserActivity activity = browser.get();
         BrowserWebView page = BrowserScreenRig.open(activity, "example.com");
-        DownloadListener engine = shadowOf(page).getDownloadListener();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         // Android 9, where writing to the public Downloads folder needs the runtime permission.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
 
-        // Arguments in DownloadListener order: URL, user agent, content disposition, MIME type and
-        // length in bytes; report.pdf appears in both URL and disposition.
-        engine.onDownloadStart("http://example.com/files/report.pdf", "UA", "attachment; filename=report.pdf", "application/pdf", 1200);
-        assertEquals(activity.getString(R.string.dialog_title_download), TestSupport.dialogTitle());
-        TestSupport.confirm();
+        startAndConfirm(activity, page, "report.pdf", "application/pdf", 1200);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // The result must come back with this request code 1087; until then nothing is enqueued.
         assertEquals(1087, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -94,4 +103,31 @@
         // The destination is the public Download folder under the same file name.
         assertTrue(request.getDestination().toString().endsWith("/Download/report.pdf"));
     }
+
+    @Test
+    public void downloadsWithThePermissionAlreadyHeldGoStraightToDownloadManager() {
+        BrowserActivity activity = browser.get();
+        BrowserWebView page = BrowserScreenRig.open(activity, "example.com");
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        // Held from an earlier grant, as it is for every download after the first one.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        startAndConfirm(activity, page, "report.pdf", "application/pdf", 1200);
+        // No round trip through the permission request: the download is enqueued on confirm.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, downloads.getRequestCount());
+
+        startAndConfirm(activity, page, "data.csv", "text/csv", 300);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(2, downloads.getRequestCount());
+
+        DownloadedItem first = DownloadedItemRepo.findByFilename("report.pdf");
+        DownloadedItem second = DownloadedItemRepo.findByFilename("data.csv");
+        assertNotNull(first);
+        assertNotNull(second);
+        // Each record's download id points at its own enqueued request.
+        assertEquals("http://example.com/files/report.pdf", shadowOf(downloads.getRequest(first.getDownloadId())).getUri().toString());
+        assertEquals("http://example.com/files/data.csv", shadowOf(downloads.getRequest(second.getDownloadId())).getUri().toString());
+    }
 }
